Geom.quad is meant to accept corners in either order, but it decides which way they wind from the caller's local coordinates. Those coordinates then go through the current pose matrix. Under a pose that mirrors the xy plane, such as a negative scale on one axis, every quad therefore reaches the buffer with the wrong winding and can be culled away. Geom.disc has a related problem. Its documentation promises tessellation by on-screen radius, yet it counts slices from the unscaled radius, so a small disc drawn under a zoomed pose looks visibly polygonal. Both should follow the geometry as it is actually drawn.

Today `quad` computes twice the signed area with the shoelace formula on the raw `x1..y4` it was given. If that value is positive it emits the corners in reverse; otherwise it emits them as given. The point is that every quad reaches the buffer with a non-positive area, probably because the GUI render type culls faces of the other orientation. The vertices, though, are not written in those raw coordinates. Each `addVertex` call passes `m`, the pose matrix from `g.pose().last().pose()`, so the buffer receives transformed positions.

An affine transform multiplies every signed area by the determinant of its linear part. When that determinant is positive, as it is for translation, rotation and uniform positive scale, the sign is preserved and the current check is right. When the pose mirrors one axis, the determinant is negative. The corners then arrive with the opposite orientation from the one `quad` computed.

Take the corners (0,0),(1,0),(1,1),(0,1) from the existing comment. Locally `area2` is 2, so they are emitted reversed. Under `pose.scale(-1, 1, 1)` that reversed order has a screen-space signed area of +2 instead of -2. That is exactly the orientation the normalisation exists to avoid. Every primitive in the class goes through `quad`, including the `line`, `disc` and `ring` fans, so the whole class fails under such a pose.

I could transform all four corners through `m` and run the shoelace formula on the results. That needs four vector transforms per quad, and discs call `quad` up to 256 times. It is cheaper and exactly equivalent to multiply the local `area2` by the sign of the 2×2 determinant of the pose's xy part. In JOML's column-major layout, screen x is `m00*x + m10*y + …` and screen y is `m01*x + m11*y + …`, so the determinant is `m00*m11 - m10*m01`. A small private helper returns `Math.signum` of it. The translation terms do not affect orientation, so they can be ignored.

A degenerate pose with determinant zero gives a sign of zero and an `area2` of zero or minus zero. Neither is greater than 0, so the corners go out as given, which is harmless because nothing visible is drawn. A NaN determinant also fails the `> 0` test and falls through to the same branch, matching what a NaN area does today.

For any pose with a positive determinant the multiplier is exactly 1. For the normal unmirrored case, which is probably what every current caller uses, output is unchanged vertex for vertex.

The disc problem has the same root: the local size is mistaken for the drawn size. `disc` sets `segments = clamp((int)(r * 1.5f), 16, 256)`, and its javadoc calls that tessellation by on-screen radius. A map view that zooms the pose and draws a marker with r=4 at a scale of 10 draws a 40-unit disc. It still gets 16 slices, the count meant for a 4-unit disc. I want to scale `r` by how much the pose stretches lengths before applying the same 1.5-per-unit rule and the same 16..256 clamp.

For a possibly non-uniform pose I take the larger of the two column lengths, `sqrt(m00²+m01²)` and `sqrt(m10²+m11²)`. That way the stretched axis decides, and a disc squashed into an ellipse is not under-tessellated along its long side. An alternative is `sqrt(|det|)`. It is exact for uniform scale but averages away the long axis of an ellipse, so I prefer the maximum. This scale is in GUI units after the pose, not physical pixels. Folding in the window's GUI scale would change slice counts for every existing disc drawn under an identity pose, which nobody asked for. I reword the javadoc to say "after the pose's scale" so it no longer overstates.

Worked values for the disc: under an identity pose the helper returns 1. r=40 still gives 60 slices and r=4 still gives 16, as the existing comment says. With `pose.scale(10, 10, 1)`, r=4 gives a scaled radius of 40 and 60 slices instead of 16. A negative `r` gives a negative product and clamps to 16, as it does now. `ring` takes its segment count from the caller, so it needs no change; it gets the winding fix through `quad`. `line` is also untouched apart from that.

A test should pin down three things. First, under an identity pose both corner orders of the unit square produce the same emitted vertex order as today. Second, under `scale(-1, 1, 1)` the transformed emitted positions have a non-positive signed area for both input orders. Third, `disc` picks 16 slices for r=4 under identity and 60 under a 10× pose. I also update the comment beside `area2`, which currently claims every quad reaches the buffer non-positive whatever the order. That holds only once the determinant's sign is included, so the comment should say so and give the mirrored example.

@@ -18,16 +18,21 @@
         return g.bufferSource().getBuffer(RenderType.gui());
     }
 
-    /** Arbitrary quad with corners in either winding (the winding is normalised here);
-     *  each vertex carries its own colour. */
+    /** Arbitrary quad with corners in either winding (the winding is normalised here, as it
+     *  ends up after the pose, so a mirroring pose is handled too); each vertex carries its
+     *  own colour. */
     public static void quad(GuiGraphics g, float x1, float y1, float x2, float y2,
                             float x3, float y3, float x4, float y4, int c1, int c2, int c3, int c4) {
         VertexConsumer vc = buffer(g);
         Matrix4f m = g.pose().last().pose();
-        // Twice the signed area by the shoelace formula. For (0,0),(1,0),(1,1),(0,1) it is 2, so
-        // those corners are emitted in reverse. Every quad therefore reaches the buffer with a
-        // non-positive area, whatever order the caller used.
-        float area2 = x1 * y2 - x2 * y1 + x2 * y3 - x3 * y2 + x3 * y4 - x4 * y3 + x4 * y1 - x1 * y4;
+        // Twice the signed area by the shoelace formula, taken in local coordinates and then
+        // multiplied by the sign of the pose's determinant, since a mirroring pose flips the
+        // orientation of everything drawn through it. For (0,0),(1,0),(1,1),(0,1) under an
+        // unmirrored pose it is 2, so those corners are emitted in reverse; under
+        // pose.scale(-1, 1, 1) it is -2 and they go out as given. Every quad therefore reaches
+        // the buffer with a non-positive area after the transform, whatever order the caller used.
+        float area2 = (x1 * y2 - x2 * y1 + x2 * y3 - x3 * y2 + x3 * y4 - x4 * y3 + x4 * y1 - x1 * y4)
+                * handedness(m);
         if (area2 > 0) {
             vc.addVertex(m, x4, y4, 0).setColor(c4);
             vc.addVertex(m, x3, y3, 0).setColor(c3);
@@ -59,11 +64,13 @@
                 c0, c0, c1, c1);
     }
 
-    /** Triangle fan around the centre, tessellated by on-screen radius. */
+    /** Triangle fan around the centre, tessellated by its radius after the pose's scale. */
     public static void disc(GuiGraphics g, float cx, float cy, float r, int color) {
-        // About 1.5 slices per unit of radius, kept between 16 and 256. r=40 gives 60 slices, and
-        // r=4 gives 16.
-        int segments = Mth.clamp((int) (r * 1.5f), 16, 256);
+        // About 1.5 slices per unit of radius as the pose scales it, kept between 16 and 256.
+        // Under an identity pose r=40 gives 60 slices and r=4 gives 16; under
+        // pose.scale(10, 10, 1), r=4 is drawn 40 units wide and also gets 60.
+        float drawnR = r * poseScale(g.pose().last().pose());
+        int segments = Mth.clamp((int) (drawnR * 1.5f), 16, 256);
         for (int i = 0; i < segments; i++) {
             float a0 = Mth.TWO_PI * i / segments;
             float a1 = Mth.TWO_PI * (i + 1) / segments;
@@ -90,4 +97,17 @@
                     color, color, color, color);
         }
     }
+
+    /** Sign of the determinant of the pose's xy part: negative when the pose mirrors the plane,
+     *  which flips the winding of everything drawn through it; zero for a degenerate pose. */
+    private static float handedness(Matrix4f m) {
+        return Math.signum(m.m00() * m.m11() - m.m10() * m.m01());
+    }
+
+    /** Largest factor by which the pose stretches a length in the xy plane. */
+    private static float poseScale(Matrix4f m) {
+        float sx = Mth.sqrt(m.m00() * m.m00() + m.m01() * m.m01());
+        float sy = Mth.sqrt(m.m10() * m.m10() + m.m11() * m.m11());
+        return Math.max(sx, sy);
+    }
 }
